Location collection has one frequency for every source it lists. GPS, cell tower and satellite collection must all run at the same pace, so slowing one down to save power, or speeding one up for better data, drags the others along. We want each of these sources to be able to have its own frequency, with a scan duration that suits it, and an easy way to ask the config whether a given source is listed. A source without a usable frequency of its own keeps following the shared one, and everything callers read today stays the same.

The config lists three location sources in items, "gps", "cellTower" and "satellite", but it answers every timing question once for all of them. getCollectFrequency takes no argument and returns the single collectFrequency field, after raising anything below 50 to 5000. getScanDuration is tied to that same number: if the stored duration is greater than the shared frequency, it becomes half of it. Nothing in either method knows which source is asking.

That is awkward because the sources differ in nature. A cell tower reading probably changes slowly, while satellite measurements are worth taking more often. With one number, an operator who wants satellite data every 200 has to accept cell tower scans every 200 as well. The list in items can drop a source altogether, but it cannot slow one down.

The smallest useful shape is one optional integer per known source, next to the existing fields: gpsFrequency, cellTowerFrequency and satelliteFrequency. They start at 0, which I read as "no setting of its own". I prefer this to a map from name to number or a list of small objects. The settings here are flat private fields with no setters, so they are probably filled by field name from a remote configuration, and plain integers are the form most likely to work with whatever does that. Whether that mechanism picks up the new fields without further registration still has to be checked.

Reading goes through an overload, getCollectFrequency(String item). It looks up the source's own value and uses it when it is at least 50; otherwise it returns the shared getCollectFrequency(). The floor of 50 is already the rule for the shared value, so I give it a name, MIN_COLLECT_FREQUENCY, and use it in both places. I do not copy the jump to 5000 for a bad per-source value: there is a sensible shared setting to fall back on, and an unset 0 must mean exactly that fallback.

The lookup compares names with equals called on the constant, so a null or unknown name reaches the final return of 0 and ends up with the shared frequency. A switch on the string would throw for null. An unknown name is a realistic case, because items is configurable and may one day carry a source that has no field here. Such a source should keep working at the common pace.

Scan duration needs the same treatment, or the new frequencies would open a gap: a source running every 200 could be told to scan for 800. The overload getScanDuration(String item) applies the existing rule, cutting to half when the duration is greater than the frequency, against that source's own frequency. It returns the result without storing it. Storing it the way the method without a parameter does would let a fast source shorten the scans of every other source from then on.

There is a choice about where that overload starts. Starting from the raw scanDuration field would give a slow source a longer scan than the shared limit allows, but only until somebody calls the method without a parameter, which overwrites the field. The answer would then depend on call order. Starting from getScanDuration() always yields the repaired value first, so the result is stable. The price is that a slow source never scans longer than the shared setting permits, which I find acceptable and easy to explain.

Take a shared frequency of 1000, a scanDuration of 800 and a satellite frequency of 200. Under the present code every source gets 1000 and 800, since there is nowhere to put the 200. With the new methods, "satellite" gets 200 and, because 800 is greater than 200, a scan duration of 100. "gps", left at 0, still gets 1000 and 800. If the satellite value is 30 instead, it is below the floor, so "satellite" is back at 1000 and 800 too.

A second case mixes in the existing repair. With collectFrequency at 20 and scanDuration at 3000, the shared getter returns 5000 and the duration stays 3000, both now and afterwards. Give the cell tower source 1000 and it gets 1000 with a duration of 500, while the other sources keep 5000 and 3000. The shared scanDuration field is still 3000 after that call, which is the property that matters most.

Tuning a source only makes sense if it is listed, and that question has no direct answer at present. The satellite tracker loops over getItems() and compares each entry with "satellite" itself. I add hasItem(String item), which does that exact match in the config and returns false for null or an empty list. It deliberately says nothing about the collect switch, which remains a separate question. The three names become public constants so that callers, the default list and the lookup share one spelling; their values are unchanged, so the default items are the same strings in the same order.

Existing callers are not affected. The satellite tracker reads getCollectFrequency() without an argument and gets the same value as before, and its own loop over the items gives the same answer. It does not pick up a satellite frequency until it asks by name, so moving the trackers over is a natural follow-up. The comment at the top says that each getter stores its repair, which would no longer hold for all of them, so I reword it to separate the methods that take a source name.

Tests should pin down that a fresh config returns the shared frequency for all three names, for an unknown name and for null. They should cover 49 and 50 as a source's own value, with 49 falling back and 50 being used. For durations, one equal to the source's frequency stays whole and one above it is halved, and asking for a fast source first must not change what getScanDuration() returns next. For hasItem, a listed name, a missing name, a name in different case and null are enough. As the fields have no setters, such tests will probably have to set them by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds location collection settings for the scene code MATRIX_LOCATION_COLLECT, collecting every
- * 1000 by default. The default items name three location sources. Each getter repairs an
- * out-of-range field and stores the default, so the first read can change the object's state.
+ * 1000 by default. The default items name three location sources, and each of them can be given a
+ * collection frequency of its own. Each getter without a parameter repairs an out-of-range field
+ * and stores the default, so the first read can change the object's state. The methods that take
+ * a source name leave the per-source fields as they are.
  */
 package com.meituan.banma.matrix.config;
 
@@ -13,6 +15,15 @@
 
 @Scene
 public class LocationCollectConfig extends BaseCollectConfig {
+    /**
+     * Source names as they appear in items.
+     */
+    public static final String ITEM_GPS = "gps";
+    public static final String ITEM_CELL_TOWER = "cellTower";
+    public static final String ITEM_SATELLITE = "satellite";
+
+    private static final int MIN_COLLECT_FREQUENCY = 50;
+
     private int collectSwitch = 0;
     private int reportSwitch = 0;
     private int featureSwitch = 1;
@@ -25,7 +36,14 @@
      * Because items is filled at construction, the empty-array fallback in getItems applies only
      * if the field is later set to null.
      */
-    private String[] items = new String[] {"gps", "cellTower", "satellite"};
+    private String[] items = new String[] {ITEM_GPS, ITEM_CELL_TOWER, ITEM_SATELLITE};
+    /**
+     * Collection frequency of a single source. Anything below MIN_COLLECT_FREQUENCY, including the
+     * unset 0, means that the source follows collectFrequency.
+     */
+    private int gpsFrequency;
+    private int cellTowerFrequency;
+    private int satelliteFrequency;
     private String privacyToken = "xxxxxx";
 
     @Override
@@ -54,10 +72,19 @@
 
     @Override
     public int getCollectFrequency() {
-        if (collectFrequency < 50) {
+        if (collectFrequency < MIN_COLLECT_FREQUENCY) {
             collectFrequency = 5000;
         }
         return collectFrequency;
+    }
+
+    /**
+     * Frequency for one source: its own setting where that is usable, the shared one otherwise. An
+     * unknown or null name also gets the shared one.
+     */
+    public int getCollectFrequency(String item) {
+        int frequency = ownFrequency(item);
+        return frequency < MIN_COLLECT_FREQUENCY ? getCollectFrequency() : frequency;
     }
 
     @Override
@@ -68,6 +95,19 @@
         // The stored array itself is returned, so a caller that changes its elements changes this
         // config.
         return items;
+    }
+
+    /**
+     * Whether a source is listed in items. The name has to match exactly, and the collect switch is
+     * not taken into account.
+     */
+    public boolean hasItem(String item) {
+        for (String name : getItems()) {
+            if (name != null && name.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +145,17 @@
         return scanDuration;
     }
 
+    /**
+     * Scan duration for one source: the shared duration, or half the source's frequency if the
+     * shared duration is greater than that frequency. The result is not stored, so a fast source
+     * does not shorten the scans of the others.
+     */
+    public int getScanDuration(String item) {
+        int duration = getScanDuration();
+        int frequency = getCollectFrequency(item);
+        return duration > frequency ? frequency / 2 : duration;
+    }
+
     @Override
     public int fetchTime() {
         return 1;
@@ -114,4 +165,20 @@
     public String getSceneCode() {
         return "MATRIX_LOCATION_COLLECT";
     }
+
+    /**
+     * The frequency field that belongs to a source, unchecked, or 0 if the source has none.
+     */
+    private int ownFrequency(String item) {
+        if (ITEM_GPS.equals(item)) {
+            return gpsFrequency;
+        }
+        if (ITEM_CELL_TOWER.equals(item)) {
+            return cellTowerFrequency;
+        }
+        if (ITEM_SATELLITE.equals(item)) {
+            return satelliteFrequency;
+        }
+        return 0;
+    }
 }
